The download client's progress reporting is unreliable. The listener can be told a download has finished more than once, because every read at the end of the body reports completion again. It is also told only on the read after the last byte, not when the last expected byte arrives. Worse, error responses such as a 404 page are watched too, so their small bodies reach the listener as a download that ran to completion. The listener should hear progress only for successful responses, and should hear of completion exactly once, as soon as the whole body is in.

The download client built by getDownLoad puts an interceptor on its OkHttpClient. Every response that passes through has its body swapped for a ProgressResponseBody. That body's source() wraps the real source in an anonymous ForwardingSource. Its read() keeps a running total and, after every call, invokes listener.update(total, body.contentLength(), read == -1). The third argument is the only signal the listener has that the download is over. According to the call sites, the app passes its own listener through NetUtil and builds the download API from this client.

The completion flag is computed as "this read returned -1", and nothing remembers that completion was already reported. Okio's buffered sources do not remember end of stream either. Each exhausted() check or read attempt after the end goes back to the delegate, gets -1 again, and so reports done again. A caller that copies the body in a loop and then checks exhausted(), or a converter that probes the end, can fire the completion callback two or more times. A listener that closes a file, shows a toast or starts an install on completion will do that twice.

The completion also comes late. When the length is known, the last byte arrives on a read that returns a positive count. The listener then gets total equal to the length but done still false. Only the following read, which returns -1, flips the flag. Any code that never makes that extra read never hears of completion at all, even though every byte is there.

The second problem is which responses get wrapped. The interceptor wraps everything chain.proceed returns, including 4xx and 5xx responses. For an unsuccessful response Retrofit probably buffers the whole error body so it can hand it to the caller. That buffering drives reads through the wrapper until -1. The listener then sees the bytes of an error page counted as download progress, followed by done = true. The UI would show a finished download for a request that failed.

Take a 1000-byte file delivered in reads of 600 and 400 bytes, followed by the -1 read. Today the listener gets (600, 1000, false), then (1000, 1000, false), then (1000, 1000, true), plus one more (1000, 1000, true) for every later probe of the end. After the fix it gets (600, 1000, false) and then (1000, 1000, true), and nothing more. The -1 read still returns -1 to the caller but no longer reaches the listener. Now take a 404 with a 150-byte HTML body. Today the listener sees (150, 150, ...) and finally a done report. After the fix it sees nothing, and the error travels to the observer as before.

For the error case the fix belongs in the interceptor. It should wrap the body only when response.isSuccessful() holds and hand unsuccessful responses back untouched. That keeps the rest of the pipeline as it is. Retrofit still turns the error into an HttpException for the observer, and the body bytes are the same; only the listener stops watching them. I considered filtering inside the listener call instead. But the body class does not know the status code, and the interceptor already holds the response, so the check sits most naturally there.

For the completion signal I want state that survives across reads: the running total and a flag saying completion has been reported. The anonymous class already holds the total as a field. Adding a second field, a length and the reporting logic to an anonymous class nested inside a method call gets hard to read. So I will turn it into a small private static nested class that extends ForwardingSource. It takes the delegate, the expected length and the listener. source() then only builds it and buffers it. The class needs okio.Source as a constructor parameter type, so that import comes with it.

Inside read(), the delegate is always read first and its result always returned unchanged, so the bytes the caller receives do not change. If completion was already reported, the method returns without telling the listener anything. Otherwise it adds the count when it is not -1. It computes done as either "the read returned -1" or "the length is known and the total has reached it". It reports once and returns. The "known" test matters: contentLength() returns -1 when the server sends no length, as with chunked transfer. In that case total >= length would be true on the first read, so the length test only applies when length != -1. With an unknown length, completion is reported on the first -1 read, as today, but only once.

I will read the length once, when the source is created, rather than calling body.contentLength() on every read. The wrapped body's length does not change during a read. The listener receives the same value in the same argument position, so callers see the same totals and lengths as before.

A few edge cases. An empty body with a known length of 0 returns -1 on its first read, so done is reported once with (0, 0, true). An empty body of unknown length gives (0, -1, true). A read with byteCount 0 that returns 0 still produces a progress report with an unchanged total, just as it does today. That is harmless and not worth a special case. If the connection drops mid-body, the delegate throws from super.read before anything is reported. The exception reaches the caller as before and the listener is simply not told done, which is correct.

No other method changes. createService, createGsonService, subScribe and the ws.server rewrite in server() are not part of this problem. getDownLoad keeps its signature, so the NetUtil call that passes AppConfig.BASE_URL and its listener compiles and behaves the same for successful downloads. The only differences a caller can notice are fewer, earlier completion reports and silence for error responses. I will reword the javadoc of getDownLoad to say that, and document the nested classes so the once-only rule is written down next to the flag that enforces it.

A test should run the client against a mock server. It should serve a body with a known length, read it fully, and then probe exhausted() again, asserting exactly one update with done true and that it carries total equal to the length. It should repeat that with a chunked body of unknown length. It should also serve a 404 with a body and assert the listener is never called while the observer still gets the error.

@@ -17,6 +17,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Client whose response bodies report their reading progress to the listener.
+     * Client whose successful response bodies report their reading progress to the listener.
+     * The listener hears of the end of a body exactly once, as soon as all of it has been read.
+     * Error responses pass through unwatched, so their bodies never look like a finished download.
      */
     public static Retrofit getDownLoad(String baseUrl, ProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    if (!response.isSuccessful()) return response;
                     return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
                 })
                 .build();
@@ -88,6 +92,9 @@
         return HttpUrl.get(baseUrl).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
+    /**
+     * A response body whose source counts what is read from it for the listener.
+     */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
@@ -111,19 +118,37 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long total = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        if (read != -1) total += read;
-                        listener.update(total, body.contentLength(), read == -1);
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source(), body.contentLength(), listener));
             }
             return source;
         }
     }
+
+    /**
+     * Counts the bytes read through it and passes the count on to the listener. The end is
+     * reported exactly once: when the count reaches a known length, or else when the source
+     * runs dry. Reads after that are passed through without telling the listener again.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final long length;
+        private final ProgressListener listener;
+        private long total = 0;
+        private boolean done = false;
+
+        ProgressSource(Source delegate, long length, ProgressListener listener) {
+            super(delegate);
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (done) return read;
+            if (read != -1) total += read;
+            done = read == -1 || (length != -1 && total >= length);
+            listener.update(total, length, done);
+            return read;
+        }
+    }
 }
